The horizontal flow view can only change page when the user swipes. Screens built on it, such as the almanac and weather pages, have no way to move to the previous or next page from a button or other code. They would have to fake touch events or rebuild the three pages themselves.

I want a public way to flip one page forward or back from code. It should:
- use the same animation as a swipe, including the fade;
- end in the same page rotation and `onPageChanged` callback;
- respect the existing left/right flip permissions;
- report whether a flip actually started.

Today a page change happens in one place only: the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. It compares the finger travel `endX` with `swipeThreshold` and the two permission flags. It moves `currentPage` down or up by one, reads the integer tag of `getChildAt(currentPage)` into `pageIndex`, and calls `smoothScrollTo(pageWidth * pageIndex, 0)`. From there, `computeScroll` drives the animation through `applyScrollOffset`, and `onPageSettled` rotates the three children and notifies the listener. Nothing public reaches that sequence, so a caller cannot say "go to the next day" without a gesture.

The tail of that branch does not depend on the gesture at all. It only needs `currentPage` to already point at the target slot. So I pull it into a private helper, `settleOnCurrentPage`. It keeps the tag parse, the silent fallback to the unchanged `pageIndex`, and the `smoothScrollTo` in `finally` exactly as they are. The touch branch then calls the helper, and its behaviour does not change.

On top of the helper I add `showNextPage` and `showPreviousPage`, both built on a private `flipBy(step)`. A simpler design would let callers set `currentPage` and call `smoothScrollTo` themselves. That would expose the three-slot bookkeeping, which only makes sense together with the tag layout in `onLayout` and the rotation in `onPageSettled`. Keeping the step logic inside the view means callers only ever ask for one page forward or back.

`flipBy` refuses in several cases:
- The view does not hold three pages (`hasThreePages`).
- An animation is still running, which I check with both `isScrolling` and `!scroller.isFinished()`. The second alone is not enough. Once the scroller finishes, `isScrolling` stays true until the next `computeScroll` calls `onPageSettled`. A flip started in that gap would move `currentPage` before the previous rotation has reset it to 1.
- The direction's permission flag is off.
- The target slot falls outside `0..getChildCount() - 1`.

At rest `currentPage` is always 1 after `onPageSettled`, so with three children the target is 0 or 2.

Honouring `canFlipNext` and `canFlipPrevious` is deliberate. Callers such as the weather fragment switch these off with `setIsCanLeftFlip(false)` and `setIsCanRightFlip(false)` to stop the user moving past the available data. A programmatic flip that ignored them would reach the same missing page by another route. The method returns `false` in that case, and the caller can grey out its button. This does mean the existing comments are no longer complete:
- `setFlipEnabled` says the flags govern swipes.
- `setIsCanLeftFlip` and `setIsCanRightFlip` say the same.
- The class header describes only flips that come from gestures.

I mend all of these to mention the new methods.

One detail is needed for the fade. `applyScrollOffset` measures `fraction` as `|offsetX - scrollStartX| / pageWidth`. `scrollStartX` is only written in `shouldInterceptMove`, when a drag is claimed, so after a swipe it still holds the scroll position where that drag began.

Take `pageWidth` 1080 and a previous swipe from page 0 to page 1, which leaves `scrollStartX` near 0 and the view resting at 1080. A programmatic next-flip without a reset would see offset 1350 on its first frames. That gives a fraction of 1.25, so the current page would jump straight to the 0.1 clamp. With `scrollStartX = getScrollX()` set in `flipBy`, the same frame gives a fraction of 270 / 1080 = 0.25. The current page sits at 0.75 and the incoming page at 0.25, just as during a finger drag.

Here is a full example. Start at rest with `pageIndex` 0, `scrollX` 0 and `currentPage` 1, with tags -1, 0, 1. `showNextPage` sets `currentPage` to 2 and reads tag 1 into `pageIndex`. It then calls `smoothScrollTo(1080, 0)`. With `dx` 1080 that is a 300 ms animation. When it settles, `onPageSettled` moves child 0 to the end with tag 2, sets `currentPage` back to 1, and calls `onPageChanged(true)`. The almanac and weather listeners therefore refresh exactly as they do after a swipe. Today, the same request has no code path at all.

There is one edge case: a call before the first layout, while `pageWidth` is still 0. Then `dx` is 0, `smoothScrollTo` takes its `dx == 0 && dy == 0` branch and calls `onPageSettled` directly. The pages rotate and the listener fires without animation, and there is no division by zero.

A call while a finger is down is not blocked by `dragging`, because `dragging` stays true after `ACTION_UP` until the next touch-down. I accept that. `onInterceptTouchEvent` already ignores events while the scroller runs, which covers the most likely overlap.

Tests should pin down several behaviours:
- One `showNextPage` from rest ends with the tags at 0, 1, 2 and one `onPageChanged(true)`.
- `showPreviousPage` mirrors that with `false`.
- Both return `false`, with no listener call, when the matching permission is off or fewer than three pages exist.
- A second call made before the first animation settles returns `false` and leaves `currentPage` at 1 afterwards.
- The swipe path still produces the same `pageIndex` and scroll target as before.

@@ -6,7 +6,8 @@
  * through applyScrollOffset, which fades the current and incoming pages. On release,
  * smoothScrollTo animates to the chosen page, and computeScroll and onPageSettled rotate the
  * children and restore the current page's alpha. Flip permissions come from setters, not from the
- * listener.
+ * listener. showNextPage and showPreviousPage start the same animated flip from code, subject to
+ * the same permissions.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -204,6 +205,22 @@
 			setPageAlpha(getNowSelectView(), 1, 0);
 		}
 
+	}
+
+	/**
+	 * 按currentPage对应子视图的tag滚动到该页
+	 */
+	private void settleOnCurrentPage() {
+		View v = getChildAt(currentPage);
+		try {
+			// If the tag does not parse, pageIndex is unchanged and the view scrolls back
+			// to it.
+			pageIndex = Integer.valueOf(String.valueOf(v.getTag()));
+		} catch (Exception e) {
+
+		} finally {
+			smoothScrollTo(pageWidth * pageIndex, 0);
+		}
 	}
 
 	private void applyScrollOffset(int offsetX, int offsetY) {
@@ -291,8 +308,8 @@
 	}
 
 	public void setFlipEnabled(boolean left, boolean right) {
-		// left controls previous-page flips, made by a rightward swipe; right controls next-page
-		// flips, made by a leftward swipe.
+		// left controls previous-page flips, made by a rightward swipe or showPreviousPage; right
+		// controls next-page flips, made by a leftward swipe or showNextPage.
 		canFlipPrevious = left;
 		canFlipNext = right;
 	}
@@ -302,6 +319,45 @@
 	 */
 	public boolean hasThreePages() {
 		return getChildCount() == 3;
+	}
+
+	/**
+	 * 代码翻到下一页，动画与向左滑动一致。canFlipNext为false、不足三页或正在滚动时不翻页。
+	 *
+	 * @return whether a flip was started
+	 */
+	public boolean showNextPage() {
+		return flipBy(1);
+	}
+
+	/**
+	 * 代码翻到上一页，动画与向右滑动一致。canFlipPrevious为false、不足三页或正在滚动时不翻页。
+	 *
+	 * @return whether a flip was started
+	 */
+	public boolean showPreviousPage() {
+		return flipBy(-1);
+	}
+
+	private boolean flipBy(int step) {
+		// isScrolling stays true until onPageSettled has rotated the children, even after the
+		// scroller itself has finished.
+		if (!hasThreePages() || isScrolling || !scroller.isFinished()) {
+			return false;
+		}
+		if (step > 0 ? !canFlipNext : !canFlipPrevious) {
+			return false;
+		}
+		int target = currentPage + step;
+		if (target < 0 || target > getChildCount() - 1) {
+			return false;
+		}
+		currentPage = target;
+		// The fade in applyScrollOffset is measured from scrollStartX, which otherwise still holds
+		// the start of the last drag.
+		scrollStartX = getScrollX();
+		settleOnCurrentPage();
+		return true;
 	}
 
 	@Override
@@ -461,16 +517,7 @@
 						currentPage++;
 					}
 				}
-				View v = getChildAt(currentPage);
-				try {
-					// If the tag does not parse, pageIndex is unchanged and the view scrolls back
-					// to it.
-					pageIndex = Integer.valueOf(String.valueOf(v.getTag()));
-				} catch (Exception e) {
-
-				} finally {
-					smoothScrollTo(pageWidth * pageIndex, 0);
-				}
+				settleOnCurrentPage();
 				break;
 			}
 			default:
@@ -480,14 +527,15 @@
 	}
 
 	/**
-	 * Sets canFlipNext, which governs leftward swipes, where dx is negative.
+	 * Sets canFlipNext, which governs leftward swipes, where dx is negative, and showNextPage.
 	 */
 	public void setIsCanLeftFlip(boolean enabled) {
 		canFlipNext = enabled;
 	}
 
 	/**
-	 * Sets canFlipPrevious, which governs rightward swipes, where dx is positive.
+	 * Sets canFlipPrevious, which governs rightward swipes, where dx is positive, and
+	 * showPreviousPage.
 	 */
 	public void setIsCanRightFlip(boolean enabled) {
 		canFlipPrevious = enabled;
